Any screen other than CameraLabelFragment that extends HiltCoreFragment crashes when its context first becomes available. The injection step casts `this` to CameraLabelFragment, even though it never uses the result. The injection flag also stays set if injection throws, so a later call quietly skips it and leaves the screen uninjected. Finally, the lazy creation of the component manager is written out twice, once in `generatedComponent` and once in `onCreate`. The base class should work for every subclass, retry an injection that failed, and build the manager through a single path.

The base class registers a TitleRefreshListener in its constructor, and that listener calls `injectIfNeeded` on the owner once the context is available. `injectIfNeeded` checks the `injected` flag and raises it. It then casts `generatedComponent()` to RefreshListener, casts `this` to CameraLabelFragment into a local named `screen`, and calls `onRefresh()`. Nothing ever reads `screen`. The cast's only effect is a check: if the runtime class is not CameraLabelFragment or a subclass of it, the call throws ClassCastException before `onRefresh` runs.

That check is the main weakness. The class is abstract and presents itself as a base screen for BaseActivity, yet it only works for one concrete subclass. A second screen declared as `extends HiltCoreFragment` compiles without complaint. It then fails at runtime on the first context-available callback, which is the moment the activity starts. The cast protects nothing, because the call that matters goes through the RefreshListener returned by `generatedComponent()`. So the fix is to drop the cast entirely, not to widen it to some other type.

The second weakness concerns the `injected` flag. It is raised before the component is asked for, on purpose: the field comment says this stops a repeated call from re-entering the injection. That is worth keeping. If `onRefresh` somehow leads back into `injectIfNeeded`, the nested call must return at once. But if `generatedComponent()` or `onRefresh()` throws, the flag stays true. Any later call sees `injected == true` and returns without doing anything. The screen then carries on with whatever fields were not injected, and the original failure may have been caught and forgotten higher up. I want a failed attempt to leave the flag as it found it.

I handle this with a local `done` boolean and a try/finally. The flag is still raised first, so re-entrance is still blocked while the attempt runs. `done` becomes true only after `onRefresh()` returns. The finally block lowers `injected` again when `done` is false. I considered a catch block that resets the flag and rethrows. The finally form avoids naming or wrapping any exception type, so whatever was thrown propagates exactly as it does today, unchecked exceptions and errors included. Callers see the same exception; only the flag's state afterwards is different.

The third issue is duplication. `generatedComponent` and `onCreate` each contain the same double-checked block on `componentLock` that creates `new ActivityComponentManager(this)`. The header comment explains why both exist: whichever runs first creates the manager and the other reuses it. Two copies of that logic can drift apart, and each copy reads the volatile field up to three times. I move the logic into one private method, `obtainComponentManager`. It reads the field into a local, checks it under the lock again if needed, publishes the new instance, and returns the local. Both call sites then use the method. The method is private so that no subclass can clash with it, and the public volatile `componentManager` field stays as it is for anything that reads it.

The guard in `onCreate` does not move: setup still happens only when `getApplication()` is a GeneratedComponentManager. Inside it, `viewModelContext` is taken from `obtainComponentManager().getSavedStateHandleHolder()`. Extras are still set only while `isInvalid()` reports true. `onDestroy` stays the same and clears the holder when it is non-null.

Here are two examples. First, CameraLabelFragment, the one subclass the program has today. On context available, the present code gets the component, passes the cast, calls `onRefresh`, and leaves `injected` true. The new code does the same minus the cast, so the result is identical: one `onRefresh` call and `injected` true. Second, a screen that extends HiltCoreFragment directly but is not a CameraLabelFragment. Today the first call raises `injected` and throws ClassCastException from the cast, so `onRefresh` never runs. With the new lines, that screen is injected just like CameraLabelFragment.

Now the failure case. Suppose the first `onRefresh()` throws. Today the exception escapes, `injected` stays true, and a second call to `injectIfNeeded` returns immediately without injecting. With the new lines the same exception escapes, but `injected` is false again. A second call therefore calls `generatedComponent()` again, which goes through `obtainComponentManager` and reuses the manager created the first time, and then calls `onRefresh()` again. I should note that a retry can repeat field assignments that succeeded before the failure. Injecting a field twice is harmless in practice, and it is far better than leaving fields unset with no sign of it.

Some comments need updating so they stay true. The file header now says the manager is created in one place under one lock, and that failed injection is not marked done. The class Javadoc says it makes no assumption about the concrete subclass. The `injected` comment describes the reset on failure. The comment in `generatedComponent` about the volatile field and the lock belongs to the new helper, so it moves there.

Nothing else needs to change. TitleRefreshListener holds a HiltCoreFragment and calls `owner.injectIfNeeded()`, and both the signature and the public visibility stay. `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` keep their signatures and modifiers. The `componentManager`, `componentLock`, `injected` and `viewModelContext` fields keep their names, types and visibility. The unused `screen` local goes away with the cast, and nothing depends on it.

A test should cover four things. A minimal subclass that is not a CameraLabelFragment gets its RefreshListener's `onRefresh` called exactly once when the context becomes available. A second `injectIfNeeded` after a successful one does nothing. An `onRefresh` that throws the first time leaves `injected` false, and the next call invokes it again. When `generatedComponent()` is called before `onCreate`, the holder `onCreate` obtains comes from the same manager instance, with no second manager constructed.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt for a BaseActivity screen: a context-available listener triggers one-time
  * injection, generatedComponent builds the ActivityComponentManager on first use, onCreate fetches
- * its SavedStateHandle holder and onDestroy clears it. The manager field is shared by
- * generatedComponent and onCreate under one lock, so whichever runs first creates it and the other
- * reuses it.
+ * its SavedStateHandle holder and onDestroy clears it. The manager field is created in one place
+ * under one lock, so whether generatedComponent or onCreate runs first, both get the same manager.
+ * Any screen may extend this class; an injection that throws is not marked done and runs again on
+ * the next call.
  */
 package activitybase;
 
@@ -19,7 +20,7 @@
 
 /**
  * Base screen that creates the ActivityComponentManager instance lazily and injects through the object returned by
- * b().
+ * b(). It makes no assumption about the concrete subclass, so every screen built on it injects the same way.
  */
 public abstract class HiltCoreFragment extends BaseActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder viewModelContext;
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the component is asked for, so a repeated call cannot enter the injection again.
+     * Set before the component is asked for, so a repeated call cannot enter the injection again
+     * while it runs. Cleared again if the injection throws, so a later call can retry it.
      */
     public boolean injected = false;
 
@@ -45,25 +47,47 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Raised before the component is asked for, so a call made while the injection is still
+        // running returns at once instead of injecting twice.
+        injected = true;
+        boolean done = false;
+        try {
             RefreshListener listener = (RefreshListener) generatedComponent();
-            CameraLabelFragment screen = (CameraLabelFragment) this;
             listener.onRefresh();
+            done = true;
+        } finally {
+            if (!done) {
+                // A failed attempt must not count as an injection, so the next call tries again.
+                injected = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared ActivityComponentManager, creating it on first use. generatedComponent and
+     * onCreate both go through here, so whichever runs first creates it and the other reuses it.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         // Volatile field plus lock means only one ActivityComponentManager is created when b() and onCreate race.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -79,14 +103,7 @@
         // Setup runs only when the application implements GeneratedComponentManager<Object>. Otherwise viewModelContext stays
         // null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            viewModelContext = componentManager.getSavedStateHandleHolder();
+            viewModelContext = obtainComponentManager().getSavedStateHandleHolder();
             // Creation extras are set only while the holder reports invalid; a valid holder keeps
             // its own.
             if (viewModelContext.isInvalid()) {
